A screen that hosts the extra passengers step can only learn whether at least one passenger is selected. It cannot learn how many passengers are selected, and it hears nothing specific about items, so it cannot show a summary such as "3 passengers, 1 item" beside its own button.

Let a host follow the selected passenger count and the selected item count. It should hear about every real change to either number and hear nothing when both stay the same. A host that subscribes late should get the latest known counts at once. Existing next-button behaviour must stay as it is.

`onPassengerTypeChanged` already works out both numbers a host would want. It holds the passengers in `selectedPassengerCount` and the items in `itemsCount`, and it uses the item count to set the add and remove buttons. After that the numbers are lost. The only thing that leaves the method at the end is `selectedPassengerCount > 0`, sent to `enableNextButtonObserver`. The data exists at the right moment, but it is reduced to a boolean before the host receives it.

Two inputs show the gap. With 2 passengers and 0 items, adding one item makes the method report `true`, which is what it reported before the item was added. Going from 2 to 3 passengers also gives `true` both times. With the new observer, the first case delivers `SelectedCounts(2, 1)` after `SelectedCounts(2, 0)`, and the second delivers `SelectedCounts(3, 0)`. In both cases the boolean observer still receives the same `true` as today.

I could widen `enableNextButtonObserver` to carry the counts, but it has a different job and existing users. I know that one host assigns its boolean directly to `nextButton.isEnabled` and another stores it in `doneButtonState.value`, so changing its type would break both. A separate observer with its own setter follows the pattern this class already uses for the next button and for height changes, and hosts that do not need the counts can ignore it. I also prefer this to a getter, because a host would then have to guess when to read it, and an item change gives it no distinct signal.

The two counts travel together in a small data class, `SelectedCounts`. A single `Observer` takes one value, and two separate observers would let a host briefly combine a new passenger count with an old item count. The data class also gives value equality, which makes the check for a real change a single comparison. I keep the type nested in `ExtraPassengersView`, since it only has meaning for this view.

The method also runs when no number has moved, because its parameter is nullable and a call with null is a plain refresh of the button state. For that reason `updateSelectedCounts` compares the new value with the stored `selectedCounts` and returns if they are equal. A refresh that leaves 3 passengers and 1 item in place therefore sends nothing. The value is stored before the observer is called, so a host that triggers another update from its callback is compared against the latest counts, not the previous ones.

Late subscription needs a decision, because `setEnableNextButtonObserver` sends a state immediately. Here the setter replays `selectedCounts` only if it has been computed at least once. Sending zeros before that would look like a real empty selection and could make a summary flicker when the step opens with counts that were already chosen. Once the counts exist, a new observer gets them at once, even if an earlier observer already received the same value.

The item count has to outlive the block where it is calculated today. I add `selectedItemsCount`, starting at 0, and assign it inside the non-empty check, just as the passenger part does with its own variable. If there are no item types, the host receives 0 items instead of nothing. `itemsCount` keeps its name and value for the button limits, so those comparisons are unaffected. The new notification comes after the next-button one, which leaves the order of the existing callbacks alone.

A test should check that adding an item with 2 passengers selected delivers `SelectedCounts(2, 1)`, and that a refresh with unchanged counts delivers nothing. It should also check that an observer set before any calculation receives nothing at first, while one set afterwards receives the latest value immediately. One more case should confirm that the next-button observer still gets a boolean on every call, including calls where the counts do not change.

@@ -45,6 +45,12 @@
 
     private var viewHeightChangeObserver: Observer<Unit>? = null
 
+    // Observer notified when the number of selected passengers or items changes
+    private var selectedCountsObserver: Observer<SelectedCounts>? = null
+
+    // Latest calculated counts, null until they are calculated for the first time
+    private var selectedCounts: SelectedCounts? = null
+
     var onErrorDismissed: (() -> Unit)? = null
 
     private val bookingFlowEntrypoint by lazy {
@@ -106,6 +112,16 @@
 
     fun setOnViewHeightChangeObserver(observer: Observer<Unit>) {
         viewHeightChangeObserver = observer
+    }
+
+    /**
+     * Sets the observer of the selected passenger and item counts. It is notified only when at
+     * least one of the two counts changes.
+     */
+    fun setSelectedCountsObserver(observer: Observer<SelectedCounts>) {
+        selectedCountsObserver = observer
+        // The new observer immediately receives the latest counts, if they are already known.
+        selectedCounts?.let { observer.onChanged(it) }
     }
 
     fun setFromIdleState(fromIdleState: Boolean) {
@@ -270,8 +286,11 @@
             }
         }
         val plusOneTypesItems = plusOneTypesItems
+        // This stays 0 when there are no item types.
+        var selectedItemsCount = 0
         if (!plusOneTypesItems.isNullOrEmpty()) {
-            val itemsCount = AppSessionManager.countPassengers(plusOneTypesItems)
+            selectedItemsCount = AppSessionManager.countPassengers(plusOneTypesItems)
+            val itemsCount = selectedItemsCount
             passengersTypesResponse?.let {
                 setAddButtonsEnabled(itemsCount < it.maximumTotalItemsCount, false)
                 // Items, unlike passengers, may be removed down to zero.
@@ -280,6 +299,19 @@
         }
         // Only passengers enable next. Items never do.
         enableNextButtonObserver?.onChanged(selectedPassengerCount > 0)
+        updateSelectedCounts(SelectedCounts(selectedPassengerCount, selectedItemsCount))
+    }
+
+    /**
+     * Stores the [newCounts] and notifies the observer, unless both counts are unchanged.
+     */
+    private fun updateSelectedCounts(newCounts: SelectedCounts) {
+        if (newCounts == selectedCounts) {
+            return
+        }
+        // Stored first, so that an update made from the observer is compared with these counts.
+        selectedCounts = newCounts
+        selectedCountsObserver?.onChanged(newCounts)
     }
 
     private fun notifyEnableNextButton() {
@@ -442,4 +474,9 @@
             KeyboardUtils.hideKeyboard(context, v)
         }
     }
+
+    /**
+     * The number of selected passengers and the number of selected items.
+     */
+    data class SelectedCounts(val passengers: Int, val items: Int)
 }
